The text change handler spells out the same sequence five times, once for each value of `count`: build the haptic action, build the text action, run `checkTextLimit`, then call `setter`. Only two integers differ between the copies. Anyone who changes the sequence has to repeat the change in all five, and a missed copy would affect only some text fields. Rework it so that the sequence exists once and `count` decides nothing but the two modes. Behaviour must stay identical for every `count`, including unknown values.

Today `invoke` is one large `when (count)` with five branches: 0, 1, 2, 3 and `else`. Every branch builds a `HapticFeedbackAction` from `hapticFeedback` and an integer, builds a `TextChangeAction` from the same five values and another integer, calls `checkTextLimit` with the same arguments, and finally passes `textFieldValue` to `setter`. The two integers are the only thing that varies. The header comment even says that the steps are otherwise the same in every branch, so the duplication is known and serves no purpose.

The cost shows up when the sequence has to change. If `checkTextLimit` gains an argument, or the moment at which `setter` runs has to move, five places need the same treatment. A slip in one of them compiles without complaint and affects only the fields built with that `count`. Callers do use different values: `EditorTextFieldContent` passes 3 and `StyledTextFieldLambda` passes 2, so two text fields could start to behave differently without anyone intending it. The rule that `setter` runs after the check is also explained only in the branch for 0, although it holds in all of them.

I want the `when` to become an expression that yields the two modes as a pair, destructured into `hapticMode` and `textMode`, with the four steps following it once. I considered moving the steps into a helper that each branch calls with its two integers. That would still leave five calls and would add a function with a single purpose. Computing the modes by arithmetic on `count` is worse, because the mapping is irregular: 2 gives (6, 3) while 3 gives (5, 2), and the fallback gives (8, 4). A table with one row per `count` keeps that irregularity in plain sight, and each row can be compared directly with the mapping comment above the `when`. That comment stays true as it stands.

Take `count` equal to 2. The present branch builds `HapticFeedbackAction(hapticFeedback, 6)` and `TextChangeAction` with a last argument of 3, runs the check, then calls `setter`. Under the new lines the `when` yields `6 to 3`, so the two constructors receive 6 and 3 and the same calls follow in the same order. For a value with no branch of its own, say 7, the present `else` uses 8 and 4. The new `else` row yields `8 to 4`, so the fallback is preserved as well.

Order matters more than anything else here. The haptic action is still constructed before the text action, both exist before `checkTextLimit` is called, and `setter` comes last. If the check throws, `setter` is not reached, which is also the case today. The explanation of why `setter` comes last moves next to the single remaining call and no longer needs to speak of branches. The header comment needs the same correction, since there are no longer branches that contain the steps.

Two smaller points deserve a look. The modes are now `Int` variables instead of literals, so both constructors must really take an `Int` in that position. The header calls them integer modes, so this is probably the case, but compiling will settle it. Each call also allocates one small `Pair`. Next to the two action objects that every call already creates, I consider that negligible. The constructor parameters keep their names, types and order, so callers need no change.

A test should go through `count` values 0 to 3 and one unknown value, and pin down the mode pair that each one selects. The pairs for 2 and 3 matter most, because they are the easiest to swap by accident. It should also check that `setter` receives the incoming `TextFieldValue` exactly once per call, and only after any effect of the check. The modes can probably be observed only through a fake `HapticFeedback` and a recording `onValueChange`, and what each mode does there still has to be checked.

@@ -2,7 +2,7 @@
  * Handles a text-field change by first running checkTextLimit on limit, the captured text and the
  * new TextFieldValue, then storing the new value through setter. The count selector only decides
  * which integer modes are given to HapticFeedbackAction and TextChangeAction; the steps are
- * otherwise the same in every branch.
+ * otherwise the same for every count, so they are written once, after the modes are chosen.
  */
 package unnamed
 
@@ -22,39 +22,18 @@
         // count maps to (haptic mode, text mode) as 0 to (3, 0), 1 to (4, 1), 2 to (6, 3), 3 to
         // (5, 2), and any other value to (8, 4). The modes for 2 and 3 do not follow the count
         // order.
-        when (count) {
-            0 -> {
-                val hapticAction = HapticFeedbackAction(hapticFeedback, 3)
-                val textChangeAction = TextChangeAction(text, textFieldValue, onValueChange, items, focusedState, 0)
-                checkTextLimit(limit, text, textFieldValue, hapticAction, textChangeAction)
-                // setter is called after checkTextLimit returns in every branch, so any action the
-                // check triggers runs before the new value is stored.
-                setter.invoke(textFieldValue)
-            }
-            1 -> {
-                val hapticAction = HapticFeedbackAction(hapticFeedback, 4)
-                val textChangeAction = TextChangeAction(text, textFieldValue, onValueChange, items, focusedState, 1)
-                checkTextLimit(limit, text, textFieldValue, hapticAction, textChangeAction)
-                setter.invoke(textFieldValue)
-            }
-            2 -> {
-                val hapticAction = HapticFeedbackAction(hapticFeedback, 6)
-                val textChangeAction = TextChangeAction(text, textFieldValue, onValueChange, items, focusedState, 3)
-                checkTextLimit(limit, text, textFieldValue, hapticAction, textChangeAction)
-                setter.invoke(textFieldValue)
-            }
-            3 -> {
-                val hapticAction = HapticFeedbackAction(hapticFeedback, 5)
-                val textChangeAction = TextChangeAction(text, textFieldValue, onValueChange, items, focusedState, 2)
-                checkTextLimit(limit, text, textFieldValue, hapticAction, textChangeAction)
-                setter.invoke(textFieldValue)
-            }
-            else -> {
-                val hapticAction = HapticFeedbackAction(hapticFeedback, 8)
-                val textChangeAction = TextChangeAction(text, textFieldValue, onValueChange, items, focusedState, 4)
-                checkTextLimit(limit, text, textFieldValue, hapticAction, textChangeAction)
-                setter.invoke(textFieldValue)
-            }
+        val (hapticMode, textMode) = when (count) {
+            0 -> 3 to 0
+            1 -> 4 to 1
+            2 -> 6 to 3
+            3 -> 5 to 2
+            else -> 8 to 4
         }
+        val hapticAction = HapticFeedbackAction(hapticFeedback, hapticMode)
+        val textChangeAction = TextChangeAction(text, textFieldValue, onValueChange, items, focusedState, textMode)
+        checkTextLimit(limit, text, textFieldValue, hapticAction, textChangeAction)
+        // setter is called after checkTextLimit returns, so any action the check triggers runs
+        // before the new value is stored.
+        setter.invoke(textFieldValue)
     }
 }
